The list adapter remembers which programme is playing, but changing it repaints nothing: the old item stays marked and the new one stays plain until the rows happen to be bound again. This is awkward when playback moves to another programme while the list is on screen. Callers should be able to ask for the marker to move at once when the playing programme changes, without changing what the existing one-argument `setPlayingProgram` does. They should also be able to ask where the playing programme sits in the list, so they can scroll or focus to it.

Today the adapter keeps a `playingProgram` field. On each bind, `updateData` asks `isPlayingItem(program)`, which returns false when nothing is playing and otherwise `playingProgram.equals(itemData)`. It passes that flag to whichever of the two item view types it holds, then calls `setData`. `setPlayingProgram` only assigns the field. The header comment says so plainly: a new playing programme shows only on items bound afterwards. The state is correct, but the screen lags behind it until something else triggers a rebind.

The program already calls `setPlayingProgram` twice. Once it passes the first programme to play, right after `setData`, and once it passes `startEvent.opEpg` when a playback start event arrives. The second call is exactly the situation where rows are already on screen. With the current behaviour, the marker does not move until the user scrolls the affected rows out of view and back, or until the data is set again.

I don't want to change what the existing one-argument call does. Its callers rely on it being a plain setter. The first call in particular sits right after `setData`, which has already notified. So I keep `setPlayingProgram(OpEpg)` as it is and have it delegate to a new overload, `setPlayingProgram(OpEpg, boolean refresh)`, passing false. With false, the overload only assigns the field, exactly as today. With true, it also refreshes the list when the marker has actually moved. Callers opt in by name and argument, and nothing that compiles now changes meaning.

The second need is knowing where the playing programme is. A caller that wants to scroll to or focus the playing row would otherwise have to walk `getData()` itself and repeat the equality rule. I add a public `getPlayingPosition()` that returns the index of the first item the adapter would mark as playing. If nothing is playing, or the playing programme is not in the list, it returns a new public constant `INVALID_POSITION` of -1. I define that constant on the adapter rather than borrowing one from the RecyclerView widget. That widget is a project-specific class, and the only notification method this file uses on it is `notifyDataSetChanged`.

Both features need the same lookup, so I put it in a private `findPosition(OpEpg)`. It returns `INVALID_POSITION` for a null argument and otherwise loops over `mList`, returning the first index where `program.equals(item)`. The direction of the comparison matters. `isPlayingItem` calls `playingProgram.equals(itemData)`, with the playing programme on the left, and `findPosition` does the same. That way the position it reports is exactly a row that `updateData` would mark. A null element in `mList` gives `equals(null)`, which should be false for any sane `OpEpg`. That matches `updateData`, which clears a null programme's view and never marks it.

Deciding whether a refresh is needed is the part with edge cases. I compute the old position before assigning the field and the new position after. Then I refresh only when they differ. If both are `INVALID_POSITION`, for example a switch between two programmes that are not in this subject list, then no row was marked before or after, so nothing needs repainting. If both are the same index, the same row stays marked. Duplicates deserve a thought. If the list holds two equal entries, both rows are marked together, and the first index stands for the group. If the first index is unchanged, the same item equals both the old and new programme. By the usual transitivity of `equals`, every row's flag is then unchanged too. So comparing first positions is enough, and it avoids a second null-safe equality helper.

For the refresh itself, I use `notifyDataSetChanged()`. Only two rows really change, and a per-item notification would be cheaper. The widget probably offers one, but this file never calls it and I would rather not depend on an API I have not seen used here. The subject lists are short vertical lists of programmes, so a full rebind is cheap. It also goes through the normal `onBindViewHolder` path, so every visible row gets its flag recomputed by `updateData` with the new `playingProgram`.

With an empty list, both positions are `INVALID_POSITION`, so no refresh is issued. That is also harmless because `onBindViewHolder` returns early on empty data. Passing null as the new programme with refresh true, while a listed programme was playing, gives an old position of at least 0 and a new one of -1. The list refreshes and `isPlayingItem` returns false everywhere, so the marker disappears as expected.

Take an example with data [A, B, C] and A currently playing. Today, `setPlayingProgram(B)` leaves A drawn as playing and B drawn as not playing. Only a later bind shows B marked. Under the new code, `setPlayingProgram(B)` behaves identically. `setPlayingProgram(B, true)` computes old position 0 and new position 1, calls `notifyDataSetChanged()`, and the rebind marks B and unmarks A. `getPlayingPosition()` then returns 1. Calling `setPlayingProgram(B, true)` again finds 1 and 1 and does nothing.

Now suppose programme X is playing and is not in the list, and the caller switches to Y, which is also not in it. `setPlayingProgram(Y, true)` finds -1 on both sides and skips the refresh, and `getPlayingPosition()` returns -1. If it switches instead to C, the positions are -1 and 2, the list refreshes, and C becomes marked.

`getPlayingPosition()` is computed on demand rather than cached. `getData()` hands out the live list, and a cached index would go stale whenever that list is changed behind the adapter's back, or whenever `setData` replaces it. The linear scan is trivial for these list sizes. `setData` needs no change: it already notifies, and the next lookup simply scans the new contents.

The header comment currently states that `setPlayingProgram` by itself refreshes nothing. That stays true of the one-argument form but is no longer the whole story. I reword it to say that the one-argument form refreshes nothing, that the two-argument form can refresh the list at once when the marked item moves, and that the adapter can report the playing position. The Javadoc on `setPlayingProgram` gets the same distinction, and the new overload and getter get Javadoc in the file's style.

A test should pin down four things. With refresh false, no notification happens and the field is still updated, which `getPlayingPosition()` can observe. With refresh true, a move from index 0 to 1 notifies exactly once, while a repeat of the same programme, or a change between two unlisted programmes, does not notify. `getPlayingPosition()` returns the first matching index, -1 when nothing is playing, and -1 after `setData` with a list that lacks the programme. Finally, a null element in the list is never reported as the playing position.

Callers need no changes to keep working. The place that handles the playback start event can switch to the two-argument form with true to get an immediate update, but that is its own decision. The first call after `setData` gains nothing from a refresh and can stay as it is.

@@ -2,8 +2,10 @@
  * Feeds a vertical list of programmes to a RecyclerView in one item style fixed at construction: a
  * view with an image or a view without. The adapter holds a copy of the data and the programme
  * currently playing. On each bind the item view is told whether its programme equals the playing
- * one, and then receives the programme. setPlayingProgram by itself refreshes nothing, so a new
- * playing programme shows only on items bound afterwards.
+ * one, and then receives the programme. setPlayingProgram with one argument refreshes nothing, so a
+ * new playing programme shows only on items bound afterwards; the two-argument form can refresh the
+ * list at once when the marked item moves. getPlayingPosition reports where the playing programme
+ * sits in the list.
  */
 package com.selrabex.video.subject.adapter;
 
@@ -29,6 +31,12 @@
 
 public class OpSubjectListViewAdapter extends RecyclerView.Adapter<OpCommonViewHolder> {
 
+    /**
+     * Returned by getPlayingPosition when nothing is playing or the playing programme is not in the
+     * list.
+     */
+    public static final int INVALID_POSITION = -1;
+
     private String TAG = "Live/UI/LiveProgramAdapter";
     private final List<OpEpg> mList = new ArrayList<>();
     private final Context mContext;
@@ -55,6 +63,17 @@
 
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * 获取当前播放节目在列表中的位置
+     * Uses the same equals comparison as the playing flag, so the result is the first item that
+     * would be marked as playing.
+     *
+     * @return 位置；没有播放节目或节目不在列表中时返回 INVALID_POSITION
+     */
+    public int getPlayingPosition() {
+        return findPosition(playingProgram);
     }
 
     @Override
@@ -168,11 +187,33 @@
 
     /**
      * 设置当前播放节目
+     * Refreshes nothing; the new state shows only on items bound afterwards.
      *
      * @param playingProgram  当前播放节目
      */
     public void setPlayingProgram(OpEpg playingProgram) {
+        setPlayingProgram(playingProgram, false);
+    }
+
+    /**
+     * 设置当前播放节目，并可选择立即刷新列表
+     * With refresh set, the list is refreshed only when the marked item moves; setting the same
+     * programme again, or switching between programmes that are not in the list, refreshes nothing.
+     *
+     * @param playingProgram  当前播放节目
+     * @param refresh 是否立即刷新列表
+     */
+    public void setPlayingProgram(OpEpg playingProgram, boolean refresh) {
+        int oldPosition = findPosition(this.playingProgram);
         this.playingProgram = playingProgram;
+        if (!refresh) {
+            return;
+        }
+        int newPosition = findPosition(playingProgram);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,4 +229,23 @@
 
         return playingProgram.equals(itemData);
     }
+
+    /**
+     * 查找节目在列表中的位置
+     * Compares in the same direction as isPlayingItem, so a null item never matches.
+     *
+     * @param program 节目信息
+     * @return 第一个相等节目的位置，找不到时返回 INVALID_POSITION
+     */
+    private int findPosition(OpEpg program) {
+        if (program == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (program.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
